The EC private key structure can carry a public key, but callers cannot get it back. There is no way to read it or to tell whether one was present. There is no way to attach one after construction. Decoding is also uneven: parameters are accepted with or without their [0] wrapper, but a public key sent as a bare BIT STRING is skipped. Re-encoding then drops that key without notice. The public key should be readable, checkable and replaceable. Decoding should accept it tagged or untagged, the way parameters already are.

The class models the ECPrivateKey sequence: a version, the private key octets, an optional parameters choice and an optional public key bit string. Today it has getters for only two of those: `getPrivateKey` and `getParameters`. The `publicKey` field is filled by the four-argument constructor and by `decodeContents`, and `encodeContents` writes it, but nothing outside the package can read it. A caller that decodes a key can forward the public key only by re-encoding the whole structure. It cannot inspect the key, check that it is there, or replace it.

The decoding side has a matching gap. The first optional-field block peeks at the next tag. A tagged element with number 0 becomes the parameters. Any other untagged element becomes a bare parameters choice, except tag 3, a BIT STRING, which the comment says is left alone. The second block then handles the public key, but only when the peeked tag has a bit above 0x7f set and its low bits equal 1. An untagged BIT STRING satisfies neither condition, so it is neither read nor rejected. The leniency given to parameters stops short of the one element the first block explicitly steps around.

Take a sequence holding INTEGER 1, an OCTET STRING and a bare BIT STRING. Under the present lines, the first block peeks tag 3. The masked test `(tag & ~0x7f) != 0` is false, and the `tag != 3` test is false too, so `parameters` stays null. The second block peeks tag 3 again, the masked test is false, and `publicKey` stays null. If that object is encoded again, `encodeContents` writes only the version and the private key. The public key is lost, and the caller gets no sign of it.

The same input under the new lines takes the untagged branch of the public-key check. It builds a fresh `ASN1BitString`, sets no explicit tag and decodes it in place. `publicKey` is then non-null, `hasPublicKey` returns true and `getPublicKey` returns that bit string. Because `encodeContents` already calls `setExplicitTag(-127)` before writing, the key comes out wrapped in [1]. That mirrors what already happens to parameters that arrive untagged.

For the ordinary form, [0] parameters followed by a [1] public key, nothing changes in what is read. The first block takes the tagged-0 branch exactly as now. The second block takes the tagged-1 branch, which now reaches the same three steps through a small private helper, `decodePublicKey(in, true)`. The helper creates the bit string, sets -127 only when asked for the tagged form, and decodes. Routing both branches through it keeps the construction of the holder in one place. That matters because the two forms differ only in whether the wrapper is expected.

I keep the bit-mask tests as they stand rather than rewriting the tag handling. The parameters branch relies on exactly the same tests, and `peekTag` and `setExplicitTag` come from the underlying library whose tag encoding I would rather not reinterpret here. The new branch is an `else if (tag == 3)` on the untagged side of the existing test, reusing the literal 3 that the first block's comment already names as BIT STRING. Anything that is neither a tagged 1 nor a bare 3 is still neither read nor rejected, and the comment says so.

On the reading side, I add `getPublicKey`, which returns the `ASN1BitString` itself or null. I considered returning raw bytes. But the only way into the bit string I can rely on from this class is its byte-array constructor, and callers of `getPrivateKey` already receive the ASN.1 object and call into it themselves. Returning the object keeps the two getters alike. `hasPublicKey` is a plain null check. It saves callers from comparing against null, and it makes the "absent means null" rule of decoding explicit.

For writing, I add `setPublicKey(byte[])`, which takes over the null-or-empty rule from the four-argument constructor. Null or length zero clears the field, and anything else wraps the bytes in a new `ASN1BitString`. The constructor then just calls the setter. The rule lives in one place, and a caller who builds the structure without a key can attach one later under the same convention. The constructor's javadoc about a null or empty `pub` stays true, so it needs no change.

One edge case comes from the no-argument constructor. It creates empty holders for all four fields, including a `publicKey` that is not null, so `hasPublicKey` is true on a fresh, undecoded instance. That is harmless, because `decodeContents` resets `parameters` and `publicKey` to null before reading the optional fields. But it would be misleading to leave undocumented, so I extend that constructor's comment. The public-key accessors report the input only after decoding.

The reset at the top of the optional fields also covers the new branch. An object decoded first from input with an untagged key and then from input with no key ends with `publicKey` null, as the existing comment promises. An untagged BIT STRING that directly follows untagged parameters is also picked up now. The first block consumes the parameters, and the second block then peeks the bit string.

The comments need mending where they become false. The file header says decoding accepts parameters tagged or untagged, so it must now also say the same of the public key. The remark in the first block that a BIT STRING is skipped should say it is left to be read as an untagged public key below. The lead comment of the second block must drop "Only a tagged element with number 1". The `encodeContents` javadoc currently speaks only of parameters being re-wrapped in [0], and it should also cover a public key re-wrapped in [1].

Existing callers keep working. One codec path builds the structure with a null public key, which the setter turns into a null field just as before. Another decodes with the no-argument constructor and reads only parameters and private key octets, and neither of those changes. A test that builds a new instance from decoded private key octets with null parameters and null public key gets the same encoding as today. The one difference any caller could notice is in decoding: input with a bare BIT STRING now yields a public key that is kept on re-encoding instead of dropped.

A test should decode a sequence with an untagged BIT STRING after the private key and check `hasPublicKey` and `getPublicKey`. It should also check that encoding the result places the key inside [1]. It should confirm the tagged form still decodes, and that input with neither element leaves `getPublicKey` null. It should check that `setPublicKey` with an empty array clears a key set earlier. Finally, it should check that decoding the same object twice, first with a key and then without, does not carry the key over.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 ECPrivateKey SEQUENCE holding a version, the private key octets, an optional parameter
  * choice and an optional public key bit string. Decoding accepts the parameters either wrapped in
- * context tag [0] or untagged, and sets absent optional fields to null. Encoding skips null fields
- * and always writes the present ones with explicit tags [0] and [1].
+ * context tag [0] or untagged, accepts the public key either wrapped in context tag [1] or as a
+ * bare BIT STRING, and sets absent optional fields to null. Encoding skips null fields and always
+ * writes the present ones with explicit tags [0] and [1].
  */
 package com.zalmerix.ecc.asn1;
 
@@ -36,7 +37,7 @@
 
     /**
      * These are holders for decoding; decodeContents replaces parameters and publicKey in any
-     * case.
+     * case, so getPublicKey and hasPublicKey only describe the input once it has been decoded.
      */
     public ECPrivateKeyInfo() {
         version = new ASN1Integer();
@@ -53,11 +54,7 @@
 	version = new ASN1Integer(ver);
 	privateKey = new ASN1OctetString(priv);
 	parameters = parms;
-        if (pub == null || pub.length == 0) {
-	    publicKey = null;
-        } else {
-	    publicKey = new ASN1BitString(pub);
-        }
+	setPublicKey(pub);
     }
 
  public ASN1OctetString getPrivateKey() {
@@ -66,6 +63,32 @@
 
     public ECParametersChoice getParameters() {
 	return parameters;
+    }
+
+    /**
+     * Returns the public key bit string, or null when none was supplied or decoded. After
+     * decoding it is the element found in the input, whether it came wrapped in [1] or untagged.
+     */
+    public ASN1BitString getPublicKey() {
+	return publicKey;
+    }
+
+    /**
+     * True when a public key will be encoded, or was present in the decoded input.
+     */
+    public boolean hasPublicKey() {
+	return publicKey != null;
+    }
+
+    /**
+     * Replaces the public key. A null or empty pub removes it, so no public key is encoded.
+     */
+    public void setPublicKey(byte[] pub) {
+        if (pub == null || pub.length == 0) {
+	    publicKey = null;
+        } else {
+	    publicKey = new ASN1BitString(pub);
+        }
     }
 
     public void decodeContents(ASN1Decoder in) throws ASN1ParsingException {
@@ -89,7 +112,8 @@
                 }
 	    }
             else {
-                // untagged parameters, unless the next element is a BIT STRING (tag 3)
+                // untagged parameters, unless the next element is a BIT STRING (tag 3), which is
+                // left to be read as an untagged public key below
                 if(tag != 3) {
                     // Any untagged element other than a BIT STRING is decoded as a bare parameters
                     // choice.
@@ -98,25 +122,40 @@
 		}
 	    }
      }
-	// Only a tagged element with number 1 becomes the public key. Anything else left in the
-	// sequence is neither read nor rejected.
+	// A tagged element with number 1, or an untagged BIT STRING (tag 3), becomes the public key.
+	// Anything else left in the sequence is neither read nor rejected.
 	if (!in.atEnd()) {
             int tag = in.peekTag();
             if((tag & ~0x7f) != 0) {
                 if((tag & 0x7f) == 1) {
 		    /* Public Key is a OPTIONAL field with tag id of 1 and context Specific */
-                    publicKey = new ASN1BitString();
-		    publicKey.setExplicitTag(-127);
-		    publicKey.decode(in);
+                    decodePublicKey(in, true);
 		}
 	    }
+            else if(tag == 3) {
+                /* Public Key sent as a bare BIT STRING, without its [1] wrapper */
+                decodePublicKey(in, false);
+            }
 	}
     }
 
 
     /**
-     * Fields are written in schema order. Because the explicit tag is set here, parameters that
-     * were decoded untagged are re-encoded inside [0].
+     * Reads the public key at the current position into a fresh bit string. A tagged element is
+     * read through the explicit [1] wrapper, an untagged one as a bare BIT STRING.
+     */
+    private void decodePublicKey(ASN1Decoder in, boolean tagged) throws ASN1ParsingException {
+        publicKey = new ASN1BitString();
+        if (tagged) {
+	    publicKey.setExplicitTag(-127);
+        }
+        publicKey.decode(in);
+    }
+
+
+    /**
+     * Fields are written in schema order. Because the explicit tags are set here, parameters and
+     * a public key that were decoded untagged are re-encoded inside [0] and [1].
      */
     public void encodeContents (ASN1Encoder out)
 	     throws ASN1EncodingException {
